The device-details request only rejects a missing chassis number, mobile number or device id. An empty or whitespace-only value passes and is sent as if it were real. Values with stray spaces around them, which often come from form fields, are also sent untouched. A blank user id or auth token is kept as a blank string instead of being treated as absent.

The required fields should be trimmed and refused when nothing is left. The optional user id and token should be trimmed, and blank input should count as not supplied. This applies in the constructors and the setters.

Today the main constructor runs `Intrinsics.checkNotNullParameter` on `chassisNumber`, `mobileNumber` and `deviceId`, then copies all five arguments straight into the fields. The null check is the only gate. A caller that builds the request from user input can pass `""` or `"   "` for the device id, and the object accepts it. That value then goes into the request body as an identifier that identifies nothing. Leading or trailing whitespace survives too, so `"  MA1XY123 "` stays different from `"MA1XY123"` all the way out.

The optional pair has the mirror problem. `userId` and `authToken` may be null, and the default-arguments constructor forces them to null through the mask. A blank string still slips through, from the constructor and from `setUserId` and `setAuthToken`. `getAuthToken()` then returns `"   "`. Code that checks the token for null to decide whether it is authenticated would wrongly conclude that it has one.

I keep the existing `Intrinsics` calls exactly where they are. A null still fails the same way with the same exception, and only blank input becomes a new failure. After those checks, each required value goes through a small private static helper. The helper trims the value and throws `IllegalArgumentException` if the result is empty. The message follows the wording the null checks use, naming the parameter: "Parameter specified as non-blank is blank: deviceId". The trimmed value is what gets stored, so `getChassisNumber()` and the other getters return the cleaned string. A second helper handles the optional fields. It returns null for null, trims otherwise, and maps an empty result to null. The constructor uses it for `userId` and `authToken`, and so do both setters. That way there is no path that stores a blank optional value.

I could validate the mobile number more strictly, for example with a digits-only pattern. But nothing here says what formats the server accepts, such as country prefixes or separators, and guessing could reject numbers that work today. Blank rejection and trimming are safe for any format, so I stop there. I also considered putting the blank check in the builder. The builder is only one way to construct the request, though, and `ApiService` takes the object directly as a body. Checking in the class itself covers every path, including the default-arguments constructor, which forwards to the main one.

That forwarding matters for the existing comment in the default-arguments constructor. It says bits 1, 2 and 4 are never tested, "so the three required strings still go through the null checks". That stays true, but it is now incomplete, so it should say the null and blank checks. The class header says the three strings are "all required and final". I extend it to say they must not be blank. The field comment on the transient pair should mention that both are trimmed and that blank values are stored as null.

Here are two concrete inputs. With chassis `"  MA1XY123 "`, mobile `"9876543210"`, device `""`, user `null` and token `null`, the current code builds the object and stores `""` as the device id. The new code throws `IllegalArgumentException` naming `deviceId`. With device `"abc"` instead and token `"   "`, the current code stores `"  MA1XY123 "` and `"   "`. The new code stores `"MA1XY123"` and null, and `toString()` shows `authToken=null`.

On edge cases, `String.trim()` removes every character up to and including the space character, which covers tabs and newlines. I use `trim` and `isEmpty` rather than the newer blank-aware methods, so nothing depends on a recent Java level. Because the null checks run first, the required helper never receives null. The mask path interacts cleanly: with mask 8 and a blank user id, the argument is already null before the helper sees it. With mask 0 and a blank user id, the helper turns it into null, so both routes agree.

Callers notice three things. Getters return trimmed strings. Blank required values now throw where they used to be accepted. Blank optional values read back as null. The builder presumably passes its collected fields straight through, so it inherits the new rejection. That is the intent, though its callers probably still need checking for any that relied on empty placeholders. Field names, constructor signatures and the transient serialization behaviour all stay as they are.

Tests should cover these cases:
- Each required field given as `""` and as whitespace raises `IllegalArgumentException` with the parameter name in the message.
- Null still raises the existing null-parameter exception.
- Surrounding whitespace is trimmed from every field.
- Blank user id and token give null from the constructor, from both setters and through the default-arguments constructor with mask 0.
- Masks 8, 16 and 24 still null out the expected fields.

@@ -1,6 +1,7 @@
 /*
- * Packages a chassis number, mobile number and device id, all required and final, with a user id
- * and auth token that can be supplied later. A second constructor follows Kotlin's
+ * Packages a chassis number, mobile number and device id, all required, final and non-blank
+ * after trimming, with a user id and auth token that can be supplied later and are stored as
+ * null when blank. A second constructor follows Kotlin's
  * default-argument convention, taking a bitmask and a DefaultConstructorMarker, and forwards to
  * the main constructor.
  */
@@ -17,7 +18,8 @@
     private final String deviceId;
     /**
      * userId and authToken are transient, so serializers that honor that modifier omit both from
-     * the serialized request.
+     * the serialized request. Both are trimmed on the way in, and empty or whitespace-only values
+     * are stored as null so they read the same as values that were never supplied.
      */
     private transient String userId;
     private transient String authToken;
@@ -30,11 +32,11 @@
         Intrinsics.checkNotNullParameter(chassisNumber, "chassisNumber");
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        this.chassisNumber = chassisNumber;
-        this.mobileNumber = mobileNumber;
-        this.deviceId = deviceId;
-        this.userId = userId;
-        this.authToken = authToken;
+        this.chassisNumber = requireNotBlank(chassisNumber, "chassisNumber");
+        this.mobileNumber = requireNotBlank(mobileNumber, "mobileNumber");
+        this.deviceId = requireNotBlank(deviceId, "deviceId");
+        this.userId = normalizeOptional(userId);
+        this.authToken = normalizeOptional(authToken);
     }
 
     // Default-arguments constructor: bits set in mask replace userId / authToken with null.
@@ -42,8 +44,32 @@
         // Bit values follow parameter position, with 1 for the first parameter: userId is the
         // fourth parameter (8) and authToken the fifth (16). For example, mask 8 keeps the passed
         // token but drops the user id, and mask 24 drops both. Bits 1, 2 and 4 are never tested,
-        // so the three required strings still go through the null checks.
+        // so the three required strings still go through the null and blank checks.
         this(chassisNumber, mobileNumber, deviceId, (mask & 8) != 0 ? null : userId, (mask & 16) != 0 ? null : authToken);
+    }
+
+    /**
+     * Trims a required value and rejects it when nothing is left, since an empty chassis number,
+     * mobile number or device id identifies nothing. Null is handled by the checks before this.
+     */
+    private static String requireNotBlank(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Parameter specified as non-blank is blank: " + name);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims an optional value and maps empty or whitespace-only input to null, so that a blank
+     * user id or token reads the same as one that was never supplied.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -69,11 +95,11 @@
 
     @Override
     public void setAuthToken(String authToken) {
-        this.authToken = authToken;
+        this.authToken = normalizeOptional(authToken);
     }
 
     public final void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeOptional(userId);
     }
 
     @Override
